The weapon wheel test can pass for the wrong reasons. The `pick` helper returns the message of the last Reply queued for the player, but it never checks that the pick just sent produced a reply at all. A request that answers nothing would read back the previous pick's message.

The refusals are also checked mostly by their message text. Nothing shows that the first "unavailable" summons nothing. The "locked" pick is never checked on its own, and the recorded weapon is never checked after "locked", "unknown" or the final refusal.

Each pick should have to produce exactly one fresh reply. Every refusal should be shown to leave the player's hand and Roland state untouched.

The helper `pick` sends a `WeaponWheelNetwork.Request` through `NetworkRegistry.deliverToServer` and then returns the message of the last Reply in `AbilityFixture.payloads(player, WeaponWheelNetwork.Reply.class)`. Its javadoc admits the catch: the answer is whatever Reply is newest, so each call depends on the one before it. Nothing checks that the request being tested is the one that produced that Reply.

This means a silent server handler is not caught. Suppose the wheel answers "locked" for `logic_atelier` and then drops the `excalibur` request without replying. `pick(player, "excalibur")` returns "locked", and the test fails with a misleading message. Worse, if two consecutive picks expect the same outcome, a missing second reply passes unnoticed. Any later case added with a repeated outcome, such as two "success" picks in a row, would have no protection at all.

The fix belongs in the helper, because every assertion goes through it. I count the Reply payloads before delivering and again after. The count must grow by exactly one. Only then does the helper return the last message.

Requiring exactly one new reply, rather than at least one, also catches a handler that answers twice. With at least one, the helper would hide which of two answers was meant. With the exact count, a missing reply fails with "pick of excalibur should queue exactly one reply" instead of comparing against a stale string. Take the `excalibur` example. Today, with no reply, the assertion compares "unknown" to "locked". After the change, it fails on the count, expected n+1 but got n.

I considered clearing the payload queue before each pick instead. The fixture is only reached through `payloads(...)`, though, and I don't want to assume it offers a way to drain. Comparing sizes uses only what the helper already calls. `size()` works on whatever sequenced collection `payloads` returns, since that collection already supports `getLast()`. This probably relies on the fixture accumulating payloads rather than draining them on read. The existing javadoc, which speaks of the newest payload queued, points that way. The javadoc needs rewording so it describes the new guarantee instead of the old warning.

The second weakness is in the test body. The comments promise more than the assertions check.

The first pick, made without the gloves, only checks that the message is "unavailable". I add checks that the main hand is still empty and that `ModAttachments.ROLAND_SUMMONED` reads false. These rest on a freshly booted player starting with an empty hand and the attachment unset, which the boot through `CarmenStart.boot(false)` probably gives. This needs `assertFalse`, so the static import joins the existing Assertions imports.

After the first success, the test checks that `ROLAND_CURRENT_WEAPON` is "durandal". The comment then says that neither "locked" nor "unknown" changes the held Durandal. Today the main hand is checked only once, after both picks, and the recorded weapon is never rechecked. I check the main hand and the attachment after each of the two refusals separately. That way a "locked" pick that briefly swaps the weapon and an "unknown" pick that swaps it back cannot cancel each other out.

The `wheels_industry` success only checks the item in hand. I also check that `ROLAND_CURRENT_WEAPON` becomes "wheels_industry", matching the check done for Durandal.

The final refusal, with `MIMICRY` in the main hand, now also checks that the Mimicry stays in hand and that the recorded weapon is still "wheels_industry". That shows "unavailable" is a refusal and not a partial summon. The comments above the first and last refusals are extended to say that nothing is summoned or changed.

No check is dropped or loosened. Every existing message assertion and item check stays where it was, and the pick order is unchanged. Apart from the added checks in the test body, the only behaviour that changes is the new failure in `pick` when a request queues zero or several replies.

@@ -7,6 +7,7 @@
 package dev.carmen.core.weapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.carmen.core.ability.AbilityFixture;
@@ -30,11 +31,15 @@
 /** The Roland weapon wheel: a pick sent as the wheel sends it, and the gates it passes. */
 class RolandWeaponManagerTest {
     /**
-     * Delivers the request as if it came from the network. The answer is the message of the newest
-     * Reply payload queued for this player, so each call must come after the one before it.
+     * Delivers the request as if it came from the network and returns the message of the Reply it
+     * produced. Fails unless the request queues exactly one new Reply payload for this player, so a
+     * pick that answers nothing cannot pass by reading back the previous pick's reply.
      */
     private static String pick(ServerPlayer player, String weapon) {
+        int before = AbilityFixture.payloads(player, WeaponWheelNetwork.Reply.class).size();
         NetworkRegistry.deliverToServer(player, new WeaponWheelNetwork.Request(weapon));
+        int after = AbilityFixture.payloads(player, WeaponWheelNetwork.Reply.class).size();
+        assertEquals(before + 1, after, "pick of " + weapon + " should queue exactly one reply");
         return AbilityFixture.payloads(player, WeaponWheelNetwork.Reply.class).getLast().message();
     }
 
@@ -45,8 +50,10 @@
         PlayerDataManager.set(player, new CallOfCarmenPlayerData(1, Map.of(), "carmen:fixer", Map.of(),
                 Map.of("carmen:weapon_master", Map.of())));
         // Without the Black Silence gloves in the off hand, even an unlocked weapon is refused as
-        // "unavailable".
+        // "unavailable", and nothing is summoned.
         assertEquals("unavailable", pick(player, "durandal"));
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertFalse(player.getData(ModAttachments.ROLAND_SUMMONED));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BLACK_SILENCE_GLOVES.get()));
         ItemStack spare = new ItemStack(ModItems.CRYSTAL_ATELIER.get());
         // A second Roland weapon is placed in slot 5 to show that a successful summon clears it
@@ -62,14 +69,21 @@
         // "locked" is a weapon the wheel knows but this player has not unlocked. "unknown" is a
         // name the wheel does not know at all. Neither one changes the held Durandal.
         assertEquals("locked", pick(player, "logic_atelier"));
+        assertTrue(player.getMainHandItem().is(ModItems.DURANDAL.get()));
+        assertEquals("durandal", player.getData(ModAttachments.ROLAND_CURRENT_WEAPON));
         assertEquals("unknown", pick(player, "excalibur"));
         assertTrue(player.getMainHandItem().is(ModItems.DURANDAL.get()));
+        assertEquals("durandal", player.getData(ModAttachments.ROLAND_CURRENT_WEAPON));
+        assertTrue(player.getData(ModAttachments.ROLAND_SUMMONED));
         assertEquals("success", pick(player, "wheels_industry"));
         assertTrue(player.getMainHandItem().is(ModItems.WHEELS_INDUSTRY.get()));
+        assertEquals("wheels_industry", player.getData(ModAttachments.ROLAND_CURRENT_WEAPON));
 
         // A non-Roland item in the main hand makes the wheel refuse again, even with the gloves
-        // still worn.
+        // still worn, and the refusal leaves the held item and the recorded weapon alone.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MIMICRY.get()));
         assertEquals("unavailable", pick(player, "durandal"));
+        assertTrue(player.getMainHandItem().is(ModItems.MIMICRY.get()));
+        assertEquals("wheels_industry", player.getData(ModAttachments.ROLAND_CURRENT_WEAPON));
     }
 }
